The holdings dialog always caps its height at 60% of the screen. Screens that open it over other content sometimes need a shorter dialog, and some need a taller one, for example when there are many provinces. Today the only way to change this is to edit the constant.

Callers should be able to choose the share of screen height the dialog may use, from just above zero up to the full screen. Values outside that range should be rejected. The choice should take effect right away if the dialog is already showing, and it should survive recreation. Without a choice, the dialog stays at 60%.

Right now `onCreateView` casts the inflated view to `SizeLimitedRelativeLayout` and computes the height inline. It takes `DisplayUtils.getScreenHeight(getActivity()) * 0.6F`, passes the result to `setMaxHeightPx` and calls `requestLayout()`. The factor `0.6F` is a literal. `rootLayout` is a local variable, so after `onCreateView` returns, nothing can reach the layout again. Both the factor and the layout are locked inside that one method. That is the cause: no caller and no later event can change the cap.

I want a public setter that takes a fraction and stores it in a field. The field starts at the current 0.6 default, so a dialog nobody configures behaves exactly as it does today. The two known call sites only call `updateVillage` on an existing dialog, and they keep working unchanged.

I also considered passing the fraction through fragment arguments. The support library throws from `setArguments` once the fragment is active, though. The callers fetch an already-created dialog and call methods on it, so a plain setter fits how the class is used today.

To apply the cap later, I keep the layout in a field, `holdingsRoot`, set next to the existing `rootLayout` local. The height calculation moves into a private `applyMaxHeight()`. `onCreateView` calls it in place of the three inline lines, and the setter calls it when the view already exists. That way the calculation lives in one place. `applyMaxHeight` returns early when `getActivity()` is null, because the screen-height helper needs an activity. Inside `onCreateView` the activity is always present. The guard matters only for a setter call that comes during teardown.

I clear the field in an `onDestroyView` override before calling super. Otherwise the dialog would hold on to a destroyed view hierarchy, and a later setter call would lay out a dead view. After recreation, `onCreateView` fills the field again.

For validation, the setter accepts values where `fraction > 0F && fraction <= 1F`, and I write it as the negation of that conjunction. That way NaN also fails, since every comparison with NaN is false. Rejected values throw `IllegalArgumentException` with the bad value in the message. Zero would collapse the dialog to nothing. Anything above one would let the dialog grow past the screen, which the cap exists to prevent. Clamping silently would hide a caller's mistake, so throwing is better. This is new API, so no existing caller can be caught by the exception.

For recreation, I override `onSaveInstanceState` to call super and then store the float under a private key. `onCreateView` reads it back right after `super.onCreateView`, using `getFloat` with the current field value as the default. A fresh dialog with no saved state keeps 0.6, and a recreated one gets back the chosen fraction. Only this class writes the key, so the stored value has already passed validation. The key lives in the saved instance bundle, which no server and no persistent storage depends on.

Examples. On a screen 1280 px tall with no setter call, the cap is (int)(1280 * 0.6F) = 768 px, the same as today. I keep that example in the comment above the call, reworded so it no longer claims the value is always 60%. After `setMaxHeightFraction(0.8F)` on the same screen, the cap is (int)(1280 * 0.8F) = 1024 px. If the dialog is already showing, `requestLayout()` runs at once and the root re-measures. On a 1000 px screen with 0.75, the cap is 750 px. `setMaxHeightFraction(1.5F)` and `setMaxHeightFraction(0F)` both throw and leave the stored fraction unchanged.

A few things must stay as they are. The touch listeners on the root and the tab strip, the child fragment transaction and the tablet window placement all keep using the same `rootLayout` and `dialogView` locals, so their behaviour is unchanged. The setter does not touch `holdings` or `entity`, so `onResume`'s availability check and `updateVillage` are unaffected.

A test should pin down four things: the default cap equals 60% of the reported screen height; a valid fraction set before the view exists is applied when the view is created; one set while the view is showing updates the layout's max height immediately; and zero, values above one and NaN are rejected. A recreation test should confirm the fraction survives a save and restore of instance state.

@@ -50,11 +50,25 @@
 	 * Recreated in every onCreateView, and updateVillage skips forwarding while it is null.
 	 */
 	private HoldingsView holdingsView;
+	private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.6F;
+	private static final String STATE_MAX_HEIGHT_FRACTION = "max_height_fraction";
+	/**
+	 * Share of the screen height the dialog may take, kept across recreation.
+	 */
+	private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+	/**
+	 * The height-limited root, set in onCreateView and cleared in onDestroyView.
+	 */
+	private SizeLimitedRelativeLayout holdingsRoot;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			maxHeightFraction = savedInstanceState.getFloat(STATE_MAX_HEIGHT_FRACTION,
+					maxHeightFraction);
+		}
 		holdingsView = new HoldingsView();
 		// A null entity leaves model unset, so the view then depends on a later onDataLoaded call.
 		if (entity != null) {
@@ -80,10 +94,10 @@
 				.findViewById(R.id.location_close);
 		buttonClose.setOnClickListener(this);
 		final SizeLimitedRelativeLayout rootLayout = (SizeLimitedRelativeLayout) dialogView;
-		// Capped at 60% of the screen height, so a 1280 px tall screen gives 768 px.
-		int maxHeight = (int) (DisplayUtils.getScreenHeight(getActivity()) * 0.6F);
-		rootLayout.setMaxHeightPx(maxHeight);
-		rootLayout.requestLayout();
+		holdingsRoot = rootLayout;
+		// Capped at maxHeightFraction of the screen height, 60% unless a caller chose otherwise,
+		// so a 1280 px tall screen gives 768 px by default.
+		applyMaxHeight();
 
 		// Touches not taken by a child reach the root, and if its id is holdings_root the dialog
 		// dismisses.
@@ -129,6 +143,29 @@
 			}
 		}
 		return dialogView;
+	}
+
+	/**
+	 * Sets the share of the screen height the dialog may take, above 0 and at most 1. The value
+	 * is kept across recreation and applies at once when the view already exists.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		if (!(fraction > 0F && fraction <= 1F)) {
+			throw new IllegalArgumentException("Invalid max height fraction: " + fraction);
+		}
+		maxHeightFraction = fraction;
+		if (holdingsRoot != null) {
+			applyMaxHeight();
+		}
+	}
+
+	private void applyMaxHeight() {
+		if (getActivity() == null) {
+			return;
+		}
+		int maxHeight = (int) (DisplayUtils.getScreenHeight(getActivity()) * maxHeightFraction);
+		holdingsRoot.setMaxHeightPx(maxHeight);
+		holdingsRoot.requestLayout();
 	}
 
 	/**
@@ -237,6 +274,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		holdingsRoot = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		/* Reset the child fragment manager through reflection. */
